Payment receipt photos are saved per reservation, with a timestamp and the reservation id in the file name, but nothing ever reads them back. Once the camera result has been handled, the app cannot show which receipts exist for a reservation or pick the most recent one. It also cannot clear them out when they are no longer needed, so the payment folder only grows. The photo helper should be able to list a reservation's saved receipt photos, newest first, return the latest one, and delete them all. Profile photos and the existing capture flow must not change.

Today `createImageFile` is the only place that knows how a payment photo is named. For `TYPE_JUSTIFICANTE` it builds "amimir_" plus a `yyyyMMdd_HHmmss` timestamp plus "_" plus `reservaId`, puts it in a `/payment` subfolder of the external Pictures directory, and appends ".jpg" in the shared return line. The name carries exactly what is needed to find a reservation's receipts again. But the prefix, the timestamp pattern and the extension are inline literals, and no code in the class reads the folder.

A caller that wanted earlier receipts would have to rebuild that naming scheme by hand. That is fragile. For example, one of the user-data screens already rebuilds the profile path itself from `TYPE_PERFIL` and `getUserProfileMediaId()` plus ".jpg", so the scheme is already duplicated once. Lookup belongs next to the code that builds the name.

So the first step is to pull the three pieces of the name into private constants: `FILE_PREFIX` for "amimir_", `TIMESTAMP_PATTERN` for "yyyyMMdd_HHmmss", and `FILE_EXTENSION` for ".jpg". `createImageFile` then uses them. It produces exactly the same strings as before, so every existing caller gets the same paths. That includes the web chrome client passing 0 and the view model passing the profile media id. I keep the constants private because nothing outside needs them, and making them public would freeze them as API for no gain. The "amimir_error" fallback stays as it is, since the new lookup never concerns it.

On top of that I add `getPaymentPhotos(context, reservaId)`, which returns a `List<File>` newest first, and `getLatestPaymentPhoto`, which returns the first entry or null. The matching has to be exact. A plain `endsWith("_" + reservaId + ".jpg")` is already safe against the obvious trap. With id 42 the suffix is "_42.jpg", and a file for 142 ends in "_142.jpg", whose last seven characters are "142.jpg", so it does not match. I add two more checks anyway. The name must start with the prefix, and its length must equal prefix plus pattern length plus suffix. The pattern "yyyyMMdd_HHmmss" is 15 characters and formats to 15 characters, so the length check rejects anything a user or another component dropped in the folder that only looks similar. I also require `isFile()`, so a stray subdirectory never shows up.

Ordering comes almost for free. Every match shares the same prefix and the same suffix, and the timestamp sits between them with the largest unit first. Comparing names in reverse therefore orders the photos from newest to oldest. I sort with a lambda comparator on `getName()`, in the same style as the lambda the file already passes to `scanFile`. Sorting by `lastModified()` would be the other candidate. It is worse: a camera app or a restore can touch modification times, while the name records when the capture was prepared, which is what the rest of the app treats as the photo's identity.

Two failure points need handling. `getExternalFilesDir` can return null when external storage is unavailable. `createImageFile` tolerates that implicitly through `new File(null, child)`, but for listing there is simply nothing to list, so I return an empty list. `listFiles()` returns null when the `/payment` folder was never created, which happens whenever no payment photo has been prepared yet, and that also gives an empty list. The empty list is never null, so callers can iterate without checks. `getLatestPaymentPhoto` is the one place that maps "nothing" to null, and it is annotated `@Nullable` like `getUriFromFileProvider` and `takeFoto`.

For cleanup I add `deletePaymentPhotos(context, reservaId)`, which reuses the listing so the matching rules live in one place. It deletes each file and returns how many deletions actually succeeded. A file that could not be deleted is not counted, so callers can tell a partial failure from success.

The deleted paths may have been indexed through `putPhotoIntoMediaProvider`. So after deleting, I hand them to `MediaScannerConnection.scanFile` in one call with an empty callback, exactly as the existing method does. Scanning a path that no longer exists lets the scanner drop its entry. I skip the scan when nothing was deleted, so the common empty case does no work.

A worked example: reservation 42 has photos prepared on 1 March at 10:00:00 and on 2 March at 09:30:00, and reservation 142 has one. Today the folder holds amimir_20240301_100000_42.jpg, amimir_20240302_093000_42.jpg and amimir_20240301_110000_142.jpg, and the app has no way to ask which of them belong to 42. With the new methods, `getPaymentPhotos(context, 42)` gives the 2 March file followed by the 1 March file, and `getLatestPaymentPhoto` gives the 2 March file. `deletePaymentPhotos(context, 42)` returns 2 and leaves the 142 photo alone. For id 0, as used by the web chrome client, a name like amimir_20240301_100000_0.jpg matches on suffix "_0.jpg", and one for id 10 does not.

The profile photo is not touched by any of this. It lives in the Pictures root under the media id, not in `/payment`, and the new methods only look in `/payment`. Negative ids are not a concern for correctness: "_-5.jpg" is just a longer suffix, and the length check scales with it. The header comment at the top of the class describes what the helper offers, so I extend it with a sentence about listing and deleting payment photos. The `createImageFile` javadoc stays true as written. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in alphabetical order with the existing ones.

A test should pin several behaviours. Names from `createImageFile` are unchanged for both types and for the error type. The listing returns only exact matches for the id, excludes a near-miss id and a same-suffix file with a wrong-length middle, and puts the newest timestamp first. A missing folder gives an empty list and a null latest photo. The delete count equals the number of files actually removed, and photos for other ids survive.

@@ -3,7 +3,8 @@
  * built per photo type, exposed as a FileProvider content uri and passed as EXTRA_OUTPUT to an
  * ACTION_IMAGE_CAPTURE intent started for result under TAKE_A_PICTURE. Callers keep the uri
  * returned by takeFoto to read the photo when the result arrives. putPhotoIntoMediaProvider asks
- * the media scanner to index a saved file.
+ * the media scanner to index a saved file. Payment photos already saved for a reservation can be
+ * listed newest first, or deleted together.
  */
 package com.mimelin.amimir.util;
 
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoManager {
 	public static final String TYPE_JUSTIFICANTE = "/payment";
 	public static final String TYPE_PERFIL = "/profile";
+	private static final String FILE_PREFIX = "amimir_";
+	private static final String FILE_EXTENSION = ".jpg";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 * Only a path is built and no file is created. A payment photo gets a timestamp and reservaId
@@ -46,8 +53,8 @@
 		File fileDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		switch (type) {
 		case TYPE_JUSTIFICANTE:
-			filename = "amimir_"
-					+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
+			filename = FILE_PREFIX
+					+ new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(
 							new Date()) + "_" + reservaId;
 			File typeDirectory = new File(fileDirectory, type);
 			// mkdirs creates the subfolder when missing and does nothing when it exists.
@@ -60,7 +67,49 @@
 		default:
 			filename = "amimir_error";
 		}
-		return new File(fileDirectory, filename + ".jpg");
+		return new File(fileDirectory, filename + FILE_EXTENSION);
+	}
+
+	/**
+	 * Lists the payment photos saved for reservaId in the /payment subfolder, newest first. Only
+	 * names built by createImageFile for that id match, so reservaId 42 does not pick up 142.
+	 * Returns an empty list when the folder or the external storage is missing.
+	 */
+	@NonNull
+	public static List<File> getPaymentPhotos(final @NonNull Context context,
+			final long reservaId) {
+		List<File> photos = new ArrayList<>();
+		File rootDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (rootDirectory == null) {
+			return photos;
+		}
+		File[] files = new File(rootDirectory, TYPE_JUSTIFICANTE).listFiles();
+		if (files == null) {
+			return photos;
+		}
+		String suffix = "_" + reservaId + FILE_EXTENSION;
+		int expectedLength = FILE_PREFIX.length() + TIMESTAMP_PATTERN.length() + suffix.length();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.length() == expectedLength && name.startsWith(FILE_PREFIX)
+					&& name.endsWith(suffix)) {
+				photos.add(file);
+			}
+		}
+		// The timestamp follows a fixed prefix and the suffix is the same for every match, so
+		// sorting names in reverse puts the newest photo first.
+		Collections.sort(photos, (first, second) -> second.getName().compareTo(first.getName()));
+		return photos;
+	}
+
+	/**
+	 * Returns the newest payment photo saved for reservaId, or null when there is none.
+	 */
+	@Nullable
+	public static File getLatestPaymentPhoto(final @NonNull Context context,
+			final long reservaId) {
+		List<File> photos = getPaymentPhotos(context, reservaId);
+		return photos.isEmpty() ? null : photos.get(0);
 	}
 
 	/**
@@ -106,6 +155,25 @@
 				});
 	}
 
+	/**
+	 * Deletes every payment photo saved for reservaId, for example once the reservation is closed,
+	 * and asks the media scanner to drop the deleted paths. Returns how many files were removed.
+	 */
+	public static int deletePaymentPhotos(final @NonNull Context context, final long reservaId) {
+		List<String> deletedPaths = new ArrayList<>();
+		for (File photo : getPaymentPhotos(context, reservaId)) {
+			if (photo.delete()) {
+				deletedPaths.add(photo.getPath());
+			}
+		}
+		if (!deletedPaths.isEmpty()) {
+			MediaScannerConnection.scanFile(context,
+					deletedPaths.toArray(new String[0]), null, (path, uri) -> {
+					});
+		}
+		return deletedPaths.size();
+	}
+
 	@Nullable
 	public static Uri takeFoto(final @NonNull Activity activity, final long reservaId,
 			final @NonNull String type) {
